The confirm-receiving test runs both ways of completing an order, from the list row and via shop dispatch plus the detail screen, inside one long method on one backend. If the row path fails, the detail path never runs, and a failure can't be traced to either. The detail path also depends on state left by the row path, and completing one order never checks that the other in-progress order stays put. Each path should run as its own case on a fresh backend, confirm the untouched order stays in the list, and find its own order in the completed tab.

Right now a single test method, deliveredOrdersMoveToTheCompletedOnes, does everything in a row. It builds a fresh server, logs in, opens 我的订单 and waits for the in-progress list to show DD2025060900006. It completes that order with one tap on its row. Then it dispatches DD2025060900004 through the pop's llType2 entry, opens its detail, presses 已送达 there and asserts that the detail is finishing. Only at the very end does it switch to the completed tab and wait for both order numbers.

Every step hangs on the one before it. Take the first scenario: the toast is something other than 订单已完成, or order 1006 doesn't reach State.DONE. JUnit stops at that assertion, so the dispatch, the detail screen and the completed tab are never checked. Now take the second scenario failing. The report names the same method, and nothing tells the reader that the row path already passed. The completed-tab check comes last and waits for both orders together, so it can't show which path failed to move its order. The shop-delivery path also runs on a backend the row path has already changed, not on the fresh one a reader would expect.

There is also a gap in what gets checked. After 1006 is completed, the test confirms that its row is gone and that the server stores DONE. It never confirms that 1004 is still listed as in progress, and the second half does not check the reverse either. If a completion removed the wrong row, or reloaded the list empty, the first half would still pass. Any later trouble with 1004 would then look like a dispatch bug.

My plan is to split the method into two tests on shared setup. The setup goes in a @Before method: it creates the fresh server, logs in with the same phone number, password and R.id.tvShop, resets ShadowToast and looks up the in-progress RecyclerView. server, myOrders and ing become instance fields. Robolectric builds a new instance of the test class for each method, so the fields never carry state from one test to the next. The first lambda passed to TestBackend.idleUntil already reads ing, and it works the same way reading a field, since it is assigned in setup before any test body runs. The OrderDetailActivity in the detail path stays a local that the lambda captures, as it is now.

The first test, orderDeliveredFromItsRowMovesToTheCompletedOnes, keeps the whole row path. It waits for 1006, checks the 已送达 label, taps it, and checks the toast, the row leaving the list and State.DONE. After that it waits for DD2025060900004 to still be present, then opens the completed tab and waits for 1006 there. The second test, shopDeliveredOrderCompletedFromItsDetailMovesToTheCompletedOnes, first waits for DD2025060900004 to appear. That wait is new and needed, because nothing in this test has waited for the list to load yet. It then runs the dispatch and detail steps unchanged, waits for DD2025060900006 to still be listed after 1004 leaves, and finds 1004 in the completed tab.

I thought about keeping one method and adding a completed-tab check after each half. That would pin down which order moved, but it would still stop at the first failure and still run the second path on a changed backend. I also thought about a third test that completes both orders and checks them together. That would just repeat both paths with nothing new to learn, since each order's appearance in the completed tab is already checked on its own. The completed-tab lookup, the click on R.id.rlComplete followed by fetching CompleteOrderFragment's list, moves into a small private helper. Both tests use it, and its comment keeps the note that the tab opens on the same 我的订单 screen.

The ShadowToast handling has to stay correct. Setup resets it, so the first toast each test checks, 订单已完成 in the row path and 已安排商家配送 in the dispatch path, is the only toast that exists at that point. That is why the explicit reset that sat between the two halves is no longer needed. The reset right before pressing the button on the detail screen stays, because the dispatch toast is already recorded by then. The header comment describes one run ending in a combined completed-tab check, so it has to be rewritten to describe two independent tests that each check their own order and also check that the other order stays in progress.

Nothing else is loosened. The label check, the toasts, the DONE and ING states on the server, the detail finishing and the row disappearing are all still asserted, each in the test that owns that path. The timing of the completed-tab checks also changes: each order is now looked up on its own, right after its own completion, not both at the end.

For example, say completing 1006 from the row wrongly leaves it in State.ING. Today the run stops at that assertion and 1004 is never dispatched. With the split, the first test fails there, and the second test still dispatches 1004 and completes it from its detail on its own backend. Or say completing from the detail screen happens to drop 1006 from the list. Today nothing notices, because 1006 is already gone by then. With the split, the second test's wait for DD2025060900006 to stay listed fails and names exactly that problem.

@@ -1,10 +1,10 @@
 /*
- * Takes two in-progress orders to completion: one marked delivered straight from its row, the
- * other first dispatched by the shop itself and then marked delivered from its detail screen.
- * After each step it checks the toast, that the row leaves the in-progress list and that the
- * server stores DONE, and at the end that both orders show in the completed tab. ShadowToast is
- * reset before each action whose toast is checked, so each assertion sees only that action's
- * toast.
+ * Takes in-progress orders to completion along two paths, each in its own test on a fresh
+ * backend: one order marked delivered straight from its row, the other first dispatched by the
+ * shop itself and then marked delivered from its detail screen. Each test checks the toast, that
+ * the row leaves the in-progress list while the other order stays there, that the server stores
+ * DONE, and that the completed order shows in the completed tab. ShadowToast is reset before each
+ * action whose toast is checked, so each assertion sees only that action's toast.
  */
 package com.obvara.buisness.ui.order.ing;
 
@@ -29,6 +29,7 @@
 import backend.BackendServer;
 import backend.State;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmReceivingTest {
 
+    private BackendServer server;
+    private MyOrderActivity myOrders;
+    private RecyclerView ing;
+
+    @Before
+    public void openInProgressOrders() {
+        server = TestBackend.fresh();
+        myOrders = OrderScreens.myOrders(TestBackend.login("13800000000", "abc123", R.id.tvShop));
+        ShadowToast.reset();
+        ing = list(fragment(myOrders, IngOrderFragment.class));
+    }
+
     @Test
-    public void deliveredOrdersMoveToTheCompletedOnes() {
-        BackendServer server = TestBackend.fresh();
-        MyOrderActivity myOrders = OrderScreens.myOrders(TestBackend.login("13800000000", "abc123", R.id.tvShop));
-        ShadowToast.reset();
-        RecyclerView ing = list(fragment(myOrders, IngOrderFragment.class));
+    public void orderDeliveredFromItsRowMovesToTheCompletedOnes() {
         waitFor(ing, "DD2025060900006", true);
 
         // from the list: the buyer picked the order up
@@ -53,9 +62,17 @@
         assertEquals("订单已完成", TestBackend.toast());
         waitFor(ing, "DD2025060900006", false);
         assertEquals(State.DONE, server.state().order(1006).state);
-        ShadowToast.reset();
+        // Completing one order leaves the other in-progress order in the list.
+        waitFor(ing, "DD2025060900004", true);
 
+        RecyclerView done = completedOrders();
+        waitFor(done, "DD2025060900006", true);
+    }
+
+    @Test
+    public void shopDeliveredOrderCompletedFromItsDetailMovesToTheCompletedOnes() {
         // the shop delivers an order itself (send_type 2), then marks it delivered from its detail
+        waitFor(ing, "DD2025060900004", true);
         tap(row(ing, "DD2025060900004"), R.id.tvButton2);
         // Dispatch opens a pop of delivery types; llType2 is the shop's own delivery, which keeps
         // the order in ING and turns its row button into 已送达.
@@ -76,11 +93,16 @@
         assertTrue(detail.isFinishing());
         waitFor(ing, "DD2025060900004", false);
         assertEquals(State.DONE, server.state().order(1004).state);
+        // Completing one order leaves the other in-progress order in the list.
+        waitFor(ing, "DD2025060900006", true);
 
-        // The completed tab is opened on the same 我的订单 screen, and both orders must appear there.
+        RecyclerView done = completedOrders();
+        waitFor(done, "DD2025060900004", true);
+    }
+
+    // The completed tab is opened on the same 我的订单 screen the in-progress list sits on.
+    private RecyclerView completedOrders() {
         TestBackend.click(myOrders, R.id.rlComplete);
-        RecyclerView done = list(fragment(myOrders, CompleteOrderFragment.class));
-        waitFor(done, "DD2025060900004", true);
-        waitFor(done, "DD2025060900006", true);
+        return list(fragment(myOrders, CompleteOrderFragment.class));
     }
 }
